After a withdrawal is submitted successfully, loadDefaultForm still returns the form that the last loadForm stored, so its source accounts date from before the money left. A user who returns to the form can be offered an amount that the account no longer holds.

The default form should carry source accounts read after the last successful withdrawal, while its destination providers stay those of the stored form. If the accounts cannot be reread, the stored form should still be returned, and the next call should try again. With no withdrawal since the form was loaded, nothing should change.

Today loadDefaultForm does one thing: it calls withdrawalFormDataCacheSource.get() and moves the subscription to the io scheduler. The only place here that fills that stream is the doOnSuccess at the end of loadForm. The form therefore holds whatever sourceAccounts the wallet returned at that moment, however long ago it was.

The operation most likely to make those accounts wrong is in the same class. submit ends by calling withdrawalSource.resolve and hands the response straight back, without recording that a withdrawal happened. So the repository knows exactly when its stored form goes out of date, but it doesn't use that knowledge.

Take a wallet with one account of 500. loadForm stores a form with 500, the user submits a withdrawal of 200, and the screen asks for the default form. Under the present code the answer is 500. With the change, the success of submit raises submitCount to 1 while formSubmitCount is still 0, so loadDefaultForm reads the wallet again and returns 300, provided the wallet already reflects the withdrawal. It also puts that form into the stream and sets formSubmitCount to 1, so the next call returns the stored 300 without another wallet read.

The obvious alternative is to refresh inside submit, right after resolve succeeds. I don't want that. It would either delay the submit response behind a wallet call or start work that nobody subscribes to and nobody can dispose. It would also need a stored form at that point, and calling get() when no form has been loaded might never produce a value, which would leave a successful withdrawal hanging. Refreshing when the form is next requested costs nothing if nobody asks, and the first get() still decides what happens when the stream is empty, just as it does now.

I also considered a plain boolean that submit sets and the refresh clears. It goes wrong when a second withdrawal finishes while a wallet read is in flight: clearing the flag afterwards would lose that withdrawal, and clearing it beforehand means restoring it on every error and disposal. Two counters avoid this. buildForm takes submitCount just before it calls walletSource.get and stores that value in formSubmitCount only once the finished form has been emitted. If submitCount moves from 1 to 2 during the read, formSubmitCount becomes 1, the two still differ, and the next call reads again. A failed or disposed read never touches formSubmitCount at all.

loadForm has to take part as well, because a full load after a withdrawal already brings fresh accounts and shouldn't trigger a second read. That is why the wallet steps and the emission move into buildForm, which both paths use. The order for loadForm remains availability, fetchPrivateData, the wallet with true, then the providers, then the emission, and its subscribeOn and observeOn calls stay where they are. The refresh deliberately uses the same fetchPrivateData call and the same true argument, so that both paths read the wallet in the same way.

The refresh must not disturb the destinations. It calls get() again once the wallet has answered and copies only sourceAccounts into that form. The second get() matters because a loadForm for another category may finish during the wallet read. Copying into the form obtained at the start would then put the old category's destinations back into the stream. A very small window remains between that get() and the emission, and I accept it rather than hold a lock while calling emit.

The order inside doOnSuccess is deliberate too. The form is emitted first and formSubmitCount is written second. A reader that arrives between the two sees the new form with the old count and does one unnecessary wallet read. In the reverse order it could see matching counts beside the old form and return outdated accounts. If two loads interleave at exactly this point the count can still end up describing the other load's form, but that takes two simultaneous stores and the next loadForm corrects it.

On failure I choose to return the stored form. loadDefaultForm makes no wallet call today, so letting a wallet error through would break a call that currently succeeds. In the example, if the wallet read fails, the caller gets the form with 500, as it does now, and the counts stay at 1 and 0, so the following call tries again. An error from the first get() is not covered by this fallback and reaches the caller as before.

Only a success of submit counts. If the SMS step, the private data or resolve itself fails, submitCount stays put and the default form comes straight from the stream. A request that reaches the server but whose response is lost also falls into this group; treating every error as a possible withdrawal is a separate decision. The increment sits in a doOnSuccess ahead of the subscriber, so a screen that asks for the default form directly from its success callback already sees the new count.

Two assumptions need checking. The counters live in the repository instance, so submit and loadDefaultForm have to go through the same instance, which is probably how it is provided. And the wallet has to reflect the withdrawal by the time the submit response arrives; if the balance settles later, the refresh is correct in form but still reads the old amount. Neither case is worse than today's result. The constructor keeps its parameters, so whatever builds the repository is unaffected.

Tests should pin down the following. After loadForm alone, loadDefaultForm returns the stored form and the wallet is read once in total. After loadForm and a successful submit, it returns the new accounts with the original destinations, and a second call causes no further wallet read. After a failed submit the wallet isn't read again. When the wallet fails during the refresh, the stored form comes back and the next call retries. Finally, a submit that completes while the wallet read is pending must leave the form marked as outdated, which a subject standing in for the wallet makes easy to stage.

@@ -2,13 +2,16 @@
  * Implements the withdrawal repository over several sources, each call running on the io
  * scheduler. loadForm gathers source accounts from the wallet and destination providers for a
  * category, then emits the result into the ResponseStream. loadDefaultForm reads that same stream,
- * so it relies on a loadForm having run. precalculate and submit first wait for private-data
- * availability and then pass the private data to their remote calls.
+ * so it relies on a loadForm having run. After a successful submit it also rereads the source
+ * accounts from the wallet, since those in the stream predate the withdrawal. precalculate and
+ * submit first wait for private-data availability and then pass the private data to their remote
+ * calls.
  */
 package app.wallet3
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import app.payments3.Currency2 as Currency
 import app.payments2.PaymentProviderType
 import app.terminal.providers.ProviderRepository
@@ -44,6 +47,14 @@
     private val schedulersProvider: SchedulersProvider
 ) : app.withdrawal.WithdrawalRepository {
 
+    // Number of withdrawals submitted successfully through this repository.
+    private val submitCount = AtomicInteger()
+
+    // The value submitCount had when the wallet was read for the form now in the stream. While the
+    // two differ, the source accounts of that form predate a withdrawal.
+    @Volatile
+    private var formSubmitCount = 0
+
     override fun observeAvailability(): Observable<Boolean> {
         // Unlike the other calls, this exposes the availability stream itself rather than waiting
         // for a single emission.
@@ -57,8 +68,16 @@
     }
 
     override fun loadDefaultForm(): Single<WithdrawalFormLoadingResponse> {
-        // Returns whatever loadForm last emitted into this stream.
+        // Returns the form last emitted into this stream. If a withdrawal went through after its
+        // source accounts were read, they are read again first.
         return withdrawalFormDataCacheSource.get()
+            .flatMap { form ->
+                if (formSubmitCount == submitCount.get()) {
+                    Single.just(form)
+                } else {
+                    refreshSourceAccounts(form)
+                }
+            }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -90,6 +109,8 @@
                     .flatMap { privateDataSource.requestPrivateData() }
             )
             .flatMap { withdrawalSource.resolve(it, WithdrawalSubmitRequest(formData)) }
+            // From here on the source accounts of the stored form are out of date.
+            .doOnSuccess { submitCount.incrementAndGet() }
             .subscribeOn(schedulersProvider.io())
     }
 
@@ -97,11 +118,8 @@
         // Runs in order: availability, private data, wallet with the flag true, then providers for
         // request.category. The wallet's accounts become sourceAccounts before the providers are
         // added, and an error at any step skips the rest.
-        return privateDataSource.availabilityOnce()
-            .flatMap { privateDataSource.fetchPrivateData() }
-            .flatMap { walletSource.get(WalletRepository.GetWalletArgs(it), true) }
-            .map { WithdrawalFormLoadingResponse(sourceAccounts = it.walletAccounts) }
-            .flatMap { response ->
+        return buildForm(
+            complete = { response ->
                 paymentProvidersSource.loadProviders(
                     PaymentProvidersRequest(
                         category = request.category
@@ -116,8 +134,43 @@
                     response.copy(destinationProviders = filteredList)
                 }
             }
-            .doOnSuccess(withdrawalFormDataCacheSource::emit)
+        )
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.io())
     }
+
+    private fun refreshSourceAccounts(
+        storedForm: WithdrawalFormLoadingResponse
+    ): Single<WithdrawalFormLoadingResponse> {
+        // The stream is read again after the wallet, so that a loadForm finishing in the meantime
+        // keeps its destinations. If the refresh fails, the stored form is still returned and the
+        // next loadDefaultForm tries again.
+        return buildForm(
+            complete = { response ->
+                withdrawalFormDataCacheSource.get()
+                    .map { it.copy(sourceAccounts = response.sourceAccounts) }
+            }
+        ).onErrorReturnItem(storedForm)
+    }
+
+    // Reads the source accounts from the wallet, lets complete fill in the rest of the form and
+    // emits the result into the stream.
+    private fun buildForm(
+        complete: (WithdrawalFormLoadingResponse) -> Single<WithdrawalFormLoadingResponse>
+    ): Single<WithdrawalFormLoadingResponse> {
+        return privateDataSource.availabilityOnce()
+            .flatMap { privateDataSource.fetchPrivateData() }
+            .flatMap { privateData ->
+                // Taken before the wallet is read, so a withdrawal that goes through during the
+                // read still marks this form as out of date.
+                val submitCountBeforeRead = submitCount.get()
+                walletSource.get(WalletRepository.GetWalletArgs(privateData), true)
+                    .map { WithdrawalFormLoadingResponse(sourceAccounts = it.walletAccounts) }
+                    .flatMap { complete(it) }
+                    .doOnSuccess {
+                        withdrawalFormDataCacheSource.emit(it)
+                        formSubmitCount = submitCountBeforeRead
+                    }
+            }
+    }
 }
